LoanScreen handles its change flags in two ways that can skip work it must do. When a caller passes a verdict for a parameter in the flags, the composer's own answer is still ORed in. The two can contradict each other, and a parameter the caller marks as different can end up looking unchanged. The restart block also re-runs the function with the plain original flags. A recomposition triggered by the screen's own state can therefore find every input unchanged and skip the body, so the expandable section never follows the state. Both paths should run the body when they must.

Today the flag word n3 is built in one expression. It takes the caller's n and ORs in one answer per parameter from composer.changed or composer.changedInstance: 4 or 2 for loanName, 32 or 16 for loanType, 256 or 128 for loansList, 2048 or 1024 for loanIcons, and 16384 or 8192 for onActionRequested. The skip test then masks n3 with 0x2493 (9363) and compares the result to 9362. The body is skipped only when bit 0 is clear and all five "unchanged" bits are set.

The first weakness is the unconditional OR. Each parameter owns a group of bits in n, and the caller may already have filled in the low two bits of that group. The composer's answer is still merged on top. The comment above the skip test admits this: a changed parameter forces execution "unless n already carried that bit". Take n = 4, where the caller says loanName is different, and suppose the composer reports nothing changed. n3 becomes 4 | 2 | 16 | 128 | 1024 | 8192 = 9366. Then 9366 & 0x2493 is 9362, and the body is skipped even though the caller said loanName changed. The opposite mix, where the caller says same but the composer says different, gives the same 6 in that group. That at least agrees with the caller, but only by accident.

The fix is to let a caller-supplied verdict stand and to ask the composer only when the caller left the group blank. The masks for the two low bits of each group follow from the values already in use: 6 for loanName, 48 for loanType, 384 for loansList, 3072 for loanIcons and 24576 for onActionRequested. With that rule, n = 4 and nothing else changed gives n3 = 4 | 16 | 128 | 1024 | 8192 = 9364. Then 9364 & 0x2493 is 9360, which is not 9362, so the body runs as the caller asked.

I considered keeping the single expression and clearing the conflicting bit afterwards. That still calls composer.changed for a parameter whose verdict is already known, and it hides the rule in bit arithmetic. Five small guarded statements put each group's mask next to the values that belong to it, and they read the same way the comment describes them. The composer is consulted only when its answer is actually used.

The second weakness is in the restart block. It stores LoanListUpdate with the original n, and the comment says this is deliberate so that the re-run recomputes the change bits. Recomputing is right, but the re-run has no force bit. The function reads mutableState2 directly to decide whether the expandable section is visible. A change to that state restarts this scope with exactly the same arguments. With n = 0, as the test passes it, every composer check reports no change. n3 is 9362, the first argument to shouldExecute is 0 and the second is false. The body would skip, and whether the composer's own invalidation tracking rescues this still has to be checked. Passing n | 1 gives n3 = 9363 on the re-run, so shouldExecute receives 1 as its force argument, and 9363 & 0x2493 also differs from 9362. The body runs and visible is recomputed from the new state.

Setting bit 0 does not disturb the per-parameter logic. None of the five masks includes bit 0, so the re-run still asks the composer for every group the caller left blank, and the original comment's intent holds. The ScreenHost call site passes 4096. That bit lies outside the 3072 mask for loanIcons, so loanIcons is still checked through changedInstance there, exactly as before. The test passes 0, so every parameter goes through the composer as it does today.

One consequence is that the number of composer.changed calls now depends on n. That is acceptable because a given call site always passes the same constant. The slot sequence at one site therefore stays consistent from pass to pass.

Several comments have to follow. The block above n3 must explain the three-bit groups and that a caller-set bit stands. The comment on the skip test must drop the "unless n already carried that bit" caveat and say instead that a caller's verdict is honoured. The comment in the restart block must say that bit 0 is set to force the re-run. The class-level description promises a re-run "with the same arguments", and it should also mention the forced flag. LoanListUpdate keeps the same constructor shape, and only the int it receives changes.

A test should pin down both paths. First, call LoanScreen twice with identical arguments, the second time with n = 4. The body must run on the second pass even though composer.changed(loanName) reports no change. Second, after composition, set the second remembered state to a string through the screen's action and let the scope restart. The expandable section must become visible, which shows that the re-run executed instead of skipping. The existing test that passes 0 and counts close invocations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and draws a surface whose content lambda receives the inputs, the style and both states. It also
  * shows an expandable section whose visibility follows whether the second state holds a string.
  * When no input changed, the body is skipped, and a restart block re-runs the function with the
- * same arguments.
+ * same arguments and the force bit set, so a restart caused by the screen's own state always runs
+ * the body again.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
 
     public static final void LoanScreen(String loanName, String loanType, List loansList, List loanIcons, Action onActionRequested, Composer composer, int n) {
         composer.startRestartGroup(-168943861);
-        // Each parameter adds two bits to n3. For loanName it adds 4 when composer.changed reports
-        // a change and 2 when it does not. The other parameters follow in order with 32/16,
-        // 256/128, 2048/1024 and 16384/8192.
-        int n3 = n | (composer.changed(loanName) ? 4 : 2) | (composer.changed(loanType) ? 32 : 16) | (composer.changedInstance(loansList) ? 256 : 128)
-                | (composer.changedInstance(loanIcons) ? 2048 : 1024) | (composer.changedInstance(onActionRequested) ? 16384 : 8192);
+        // Each parameter owns a three-bit group in n. When the caller leaves the two low bits of a
+        // group clear, composer.changed decides: loanName gets 4 for a change and 2 otherwise, and
+        // the other parameters follow in order with 32/16, 256/128, 2048/1024 and 16384/8192.
+        // When the caller already set one of those bits, its verdict stands and the composer is
+        // not asked, so the two answers can never be merged into a contradictory pair.
+        int n3 = n;
+        if ((n & 6) == 0) {
+            n3 |= composer.changed(loanName) ? 4 : 2;
+        }
+        if ((n & 48) == 0) {
+            n3 |= composer.changed(loanType) ? 32 : 16;
+        }
+        if ((n & 384) == 0) {
+            n3 |= composer.changedInstance(loansList) ? 256 : 128;
+        }
+        if ((n & 3072) == 0) {
+            n3 |= composer.changedInstance(loanIcons) ? 2048 : 1024;
+        }
+        if ((n & 24576) == 0) {
+            n3 |= composer.changedInstance(onActionRequested) ? 16384 : 8192;
+        }
         // 0x2493 is 9363, so the test fails only when bit 0 is clear and all five unchanged bits
         // are set: 2, 16, 128, 1024 and 8192, which sum to 9362. A changed parameter leaves its
-        // bit clear and forces execution, unless n already carried that bit.
+        // bit clear and forces execution; a parameter the caller already marked in n keeps the
+        // caller's verdict.
         if (composer.shouldExecute(n3 & 1, (n3 & 0x2493) != 9362)) {
             HolidayData style = (HolidayData) composer.consume(CalculatorStyleLocal.LocalStyle);
             Object object3 = composer.rememberedValue();
@@ -95,8 +113,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the original n, not n3, so the re-run computes the change
-            // bits again itself.
-            scope.block = new LoanListUpdate(loanName, loanType, loansList, loanIcons, onActionRequested, n, (byte) 5);
+            // bits again itself. Bit 0 is set so the re-run executes the body even when every
+            // parameter is unchanged, because a restart comes from the remembered states.
+            scope.block = new LoanListUpdate(loanName, loanType, loansList, loanIcons, onActionRequested, n | 1, (byte) 5);
         }
     }
 }
